Exported screenshots are always written at full capture resolution and at JPEG quality 100. On a large display this produces big files, which are awkward to send through the apps that people share to, and code that creates the task has no way to ask for anything lighter.

Let the creator of a screenshot task optionally limit the longest side of the exported picture, keeping its proportions and never enlarging it, and optionally choose the JPEG quality. Reject a negative limit or a quality outside 0 to 100 with an IllegalArgumentException. Tasks that set neither option must export exactly as they do today.

The size of the exported file is fixed by two things in this task. `captureBitmap` returns the bitmap from `GlScreenshot.readPixels` with its width and height as captured, and `saveAndShare` hands that bitmap to `compressToFile` with a literal 100 as the quality. The constructor takes a path, a mode and a `beforeCapture` callback, and none of these says anything about resolution or compression. The only influence on the dimensions is a mode of 2, which the class comment describes as a square crop as wide as the stage. That is a choice of framing, not of file size.

I want two independent options, because they trade away different things. A limit on the longest side reduces the pixel count, while a lower quality keeps the pixels and accepts more JPEG loss. Someone exporting a picture with small text probably wants a moderate size at high quality, and someone who only needs a preview may want both reduced. Both options serve the same need, a lighter file, so they belong together.

The first question is where the options live. Adding constructor parameters with defaults looks natural, but `beforeCapture` is the last parameter and has a function type. A parameter placed after it would break any call that passes the callback as a trailing lambda, and one placed before it would shift the positional arguments. `MainWizardHost` constructs the task with `w, path, mode, callback` and returns it, so that call at least depends on the present order. I therefore leave the constructor alone and add two public properties, `maxSide` and `jpegQuality`, which a caller sets on the task before starting it.

The defaults have to reproduce present behaviour exactly. `maxSide` starts at 0, which means no limit, and `jpegQuality` starts at 100, the value that is now written into the `compressToFile` call. Zero is a safe marker, because a picture with a longest side of zero pixels makes no sense as a request. A nullable `Int` would also work, but `mode` is already a plain `Int` with a special value, so a documented zero fits the class.

Bad values should fail where they are set. If a quality of 150 reached `Bitmap.compress`, the platform would throw an IllegalArgumentException inside the `try` in `saveAndShare`, and the catch there would log it as a file save error. That hides a programming mistake behind a message about saving. A `require` in each setter points at the caller instead. Both 0 and 100 are valid qualities, so the range check is inclusive at both ends.

Next comes the place for the scaling. I put it at the end of `captureBitmap`, in a helper called `limitSize`, so it runs on the GL thread straight after the read. Doing it in `saveAndShare` would add work to the main thread, which already carries the JPEG write. The GL thread is held a little longer, but only when a limit is set and the capture exceeds it. It also means that the full-size bitmap need not survive until the main thread gets its turn.

The order relative to `setHasAlpha(false)` matters. That call marks the captured pixels as opaque, and I scale after it, so that filtering does not treat leftover alpha values as transparency and darken the result. `Bitmap.createScaledBitmap` carries the opaque flag over to the new bitmap. Once the scaled copy exists, the source is no longer needed and `limitSize` recycles it. The scaled bitmap then takes its place in `saveAndShare`, where the existing `recycle` call in the catch applies to it just as it did to the full-size one.

A capture of 1440 by 2960 pixels shows the effect. At present it is returned as 1440 by 2960 and compressed at quality 100, whatever the caller would prefer. With `maxSide` at 1480, the long side becomes 1480 and the short side becomes 1440 * 1480 / 2960, which is 720, so a quarter of the pixels reach the encoder. With `maxSide` left at 0, or set to 2960 or more, `limitSize` returns the same bitmap object and nothing changes.

The arithmetic has two edges. I multiply as `Long`, so a large limit cannot overflow, and the long side comes out as exactly the limit because the division is exact. The short side is truncated, so a capture of 1080 by 2340 limited to 1080 becomes 498 by 1080. For an extremely thin picture the short side could truncate to zero, which `createScaledBitmap` rejects, so I keep it at 1 or above.

Tests should pin down that an untouched task keeps the captured dimensions, that a limit equal to the long side does not scale, and that 1440 by 2960 with a limit of 1480 is written as 720 by 1480. A square capture should stay square. The setters should accept 0 and 100 for the quality and throw for -1 and 101, and `maxSide` should throw for -1. The file comment and the class comment also need a mention of the scaling and the options, since both summarise what this task does.

@@ -1,8 +1,9 @@
 /*
- * Captures the GL view as a bitmap on the GL thread. Then, on the main thread, it writes the
- * bitmap as a JPEG and, when sharing is requested, passes a URI for the file to share. doStart
- * drives the chain. Cancellation is checked before and after capture and again before saving, and
- * each failure ends the task through errorFinish.
+ * Captures the GL view as a bitmap on the GL thread and scales it down there if it exceeds the
+ * requested size. Then, on the main thread, it writes the bitmap as a JPEG and, when sharing is
+ * requested, passes a URI for the file to share. doStart drives the chain. Cancellation is checked
+ * before and after capture and again before saving, and each failure ends the task through
+ * errorFinish.
  */
 package app.debug
 
@@ -32,7 +33,8 @@
 
 /**
  * A mode of 2 crops the capture to a square as wide as the stage. beforeCapture, if given, runs on
- * the GL thread just before the pixels are read.
+ * the GL thread just before the pixels are read. Set maxSide or jpegQuality before the task starts
+ * to get a smaller file.
  */
 class ShareScreenshotTask(
     private val window: AppWindow,
@@ -40,6 +42,25 @@
     private var mode: Int,
     private var beforeCapture: (() -> Any?)?
 ) : ExportScreenshotFileTask() {
+
+    /**
+     * The longest side, in pixels, that the exported picture may have. A larger capture is scaled
+     * down in proportion, a smaller one is left as it is. 0 means no limit.
+     */
+    var maxSide = 0
+        set(value) {
+            require(value >= 0) { "maxSide must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The JPEG quality of the exported picture, from 0 (smallest file) to 100 (best picture).
+     */
+    var jpegQuality = 100
+        set(value) {
+            require(value in 0..100) { "jpegQuality must be in 0..100: $value" }
+            field = value
+        }
 
     private fun saveAndShare(bitmap: Bitmap) {
         val context = AppContext.get()
@@ -59,7 +80,7 @@
         try {
             print("exporting bitmap to " + file.absolutePath)
             // A save failure is logged and ends the task with an error; nothing is shared.
-            compressToFile(bitmap, Bitmap.CompressFormat.JPEG, 100, file.absolutePath)
+            compressToFile(bitmap, Bitmap.CompressFormat.JPEG, jpegQuality, file.absolutePath)
         } catch (e: Exception) {
             severe("file save error...\n$e")
             bitmap.recycle()
@@ -102,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself if it fits into maxSide. Otherwise returns a scaled copy and
+     * recycles the given bitmap.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxSide
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (limit == 0 || longSide <= limit) return bitmap
+        // The short side of a very thin picture must not be rounded down to 0.
+        val width = (bitmap.width.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     private fun captureBitmap(): Bitmap? {
         beforeCapture?.invoke()
         val view = window.glView
@@ -115,7 +152,8 @@
         val bitmap = GlScreenshot.readPixels(0, 0, width, height)
         if (isCancelled()) return null
         bitmap.setHasAlpha(false)
-        return bitmap
+        // Scaled only once it is marked opaque, so that stray alpha does not affect the filtering.
+        return limitSize(bitmap)
     }
 
     override fun doStart() {
